The sharah colour test in the reading settings tests is weaker than the hadees one. It never shows that picking actually changed the colour on screen. It breaks with a bare array error when the spot it inspects has no colour span or the text has no space. It also never checks that a saved sharah colour is applied when the activity starts again. The quoted-passage test has the same unchecked lookup: a missing quote sends it on with position -1 and a misleading failure. Both tests should fail clearly and only for real reasons.

The sharah test finds its spot by taking `text.toString().lastIndexOf(" ") - 1`. It fetches the `ForegroundColorSpan`s over that one character and compares the last of them with the colour that `pickColour` returns. Then it checks the stored "sharah" setting. That is all it does. The hadees test, next to it, does two things this one lacks. It asserts that the picked colour differs from a known starting colour. And it starts a second `MainActivity` to prove the saved value is read on start.

The first weakness is that nothing shows the colour moved. If the fourth swatch happens to equal the colour the sharah section already has, or if the picker does nothing to the text and the section keeps a colour that matches the swatch, the span assertion passes anyway. The setting check alone would then carry the whole test. The hadees test guards against this with `assertNotEquals(-16760577, colour)`. I don't want to hard-code a sharah default I can't see here. Instead I read the span colour at the same spot before opening the picker and assert the picked colour differs from it. That compares against whatever the activity really shows, so the check does not depend on a fixed value.

The second weakness is the lookup itself. Take a text whose last space is at index 40: `inSharah` is 39, spans over 39 to 40 are fetched, and all is well. Now take a text with no space at all. `lastIndexOf` gives -1, `inSharah` is -2, and `getSpans(-2, -1, ...)` either rejects the range or returns an empty array. An empty array makes `spans[spans.length - 1]` read `spans[-1]`, and the test dies with an ArrayIndexOutOfBoundsException. The same happens whenever the chosen character simply carries no colour span. That exception says nothing about sharah colouring.

I will move the lookup into one private helper next to `pickColour`. It returns the colour drawn at the sharah spot and asserts, with a message, first that the last space sits after index 0 and then that at least one span covers the spot. A last space exactly at index 0 would give `inSharah` -1, so the bound is strictly greater than 0. The helper re-reads `activity.textView.getText()` on every call. That matters because applying a new colour probably rebuilds the spanned text, and a reference held from before the pick could be stale. The helper takes the activity as a parameter so it can read both the first activity and a fresh one.

I keep the existing rule that the last span returned for the spot is the one that counts. That is the assumption the test already makes about span order, and changing it would loosen or reinterpret the check rather than sharpen it. The comment explaining the spot and the 39 to 40 example moves with the code into the helper, so it stays true.

The third weakness is persistence. The hadees test starts a second activity and checks that "hadees" is applied to the text and bottom bar. The sharah test stops at `SettingsHelper.getSetting`. So a start-up path that ignores "sharah" would go unnoticed. Having the helper makes this a single line: start another `MainActivity` and assert its sharah spot shows the picked colour. I am inferring that the start-up code reads this setting the same way it reads "hadees". If it does not, this assertion is exactly what should expose it.

That makes three tests that start a second activity, so the header sentence saying two tests do so becomes false. I change the count there. The header's other statements still hold.

The quoted-passage test has the same blind spot. It takes `indexOf(quote)` and uses it straight away. If the quote is absent, `start` is -1 and `getSpans(-1, -1 + quote.length(), ...)` looks at the opening characters of the text. Any typeface span found there leads to a failure like "expected -1" on the span start. That points at span bounds instead of at the missing passage. Asserting `start` is not -1 right after the search makes the real cause the reported one. The span-count, bound and family-name checks after it stay as they are.

The helper's checks need `assertTrue`, which the file does not import yet, so I add it beside the other static `Assert` imports. `Editable` and `ForegroundColorSpan` remain in use, the first in the helper and the quote test and the second in the helper, so no import goes away. Nothing outside this class refers to these private members, and every existing assertion is kept. None is dropped or widened.

After the change, the sharah test pins down four things. Picking changes the colour actually shown in the sharah section. The shown colour equals the picked swatch. The colour is stored as its decimal string under "sharah". And a new activity draws the section in that colour. The quote test now reports a missing passage directly. A text with its last space at index 40 behaves exactly as before. A text without a usable space or span now fails with a message that names the problem, instead of with an array index error.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the reading settings in MainActivity's menu: font size, hadees and sharah
  * colours, and the font of quoted passages. Each setting test changes a value through the real
- * controls and checks the result on screen and in SettingsHelper. The two tests marked below also
+ * controls and checks the result on screen and in SettingsHelper. The three tests marked below also
  * start a second MainActivity to check that the saved value is applied on start. The helpers start
  * the activity, convert sp to pixels, and pick a colour in the open picker dialog.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,22 @@
         return ((ColorDrawable) swatch.getBackground()).getColor();
     }
 
+    // Returns the colour the sharah section is drawn in. The character just before the last space
+    // is taken as a point inside the sharah section; if the last space is at index 40, spans
+    // covering 39 to 40 are fetched.
+    private int sharahColour(MainActivity activity) {
+        Editable text = activity.textView.getText();
+        int lastSpace = text.toString().lastIndexOf(" ");
+        // With no space, or a space only at index 0, there is no character before it to look at.
+        assertTrue("no space after the start of the text", lastSpace > 0);
+        int inSharah = lastSpace - 1;
+        ForegroundColorSpan[] spans = text.getSpans(inSharah, inSharah + 1, ForegroundColorSpan.class);
+        // Without this check an uncoloured spot fails with an array index error instead.
+        assertTrue("no colour span inside the sharah section", spans.length > 0);
+        // The last span returned for that spot is the one expected to carry the sharah colour.
+        return spans[spans.length - 1].getForegroundColor();
+    }
+
     @Test
     public void fontSizeFollowsBarAndIsSaved() {
         MainActivity activity = start();
@@ -112,17 +129,18 @@
     @Test
     public void sharahColourColoursSharahSection() {
         MainActivity activity = start();
+        int before = sharahColour(activity);
         shadowOf(activity).clickMenuItem(R.id.menuItemColorPickerSharah);
         int colour = pickColour();
 
-        Editable text = activity.textView.getText();
-        // The character just before the last space is taken as a point inside the sharah section.
-        // If the last space is at index 40, spans covering 39 to 40 are fetched.
-        int inSharah = text.toString().lastIndexOf(" ") - 1;
-        ForegroundColorSpan[] spans = text.getSpans(inSharah, inSharah + 1, ForegroundColorSpan.class);
-        // The last span returned for that spot is the one expected to carry the picked colour.
-        assertEquals(colour, spans[spans.length - 1].getForegroundColor());
+        // Unless the picked colour differs from the one already shown, the span check below would
+        // pass even if picking changed nothing.
+        assertNotEquals(before, colour);
+        assertEquals(colour, sharahColour(activity));
         assertEquals("" + colour, SettingsHelper.getSetting(activity, "sharah", ""));
+        MainActivity next = start();
+        // The second start has to read "sharah" and apply it to the sharah section.
+        assertEquals(colour, sharahColour(next));
     }
 
     @Test
@@ -133,6 +151,9 @@
         // The span has to start exactly at the quote and end exactly where it ends, as the next
         // checks require.
         int start = text.toString().indexOf(quote);
+        // A missing quote gives start -1, and the span checks below would then fail with
+        // misleading values instead of naming the real cause.
+        assertNotEquals("quote not found in the text", -1, start);
         CustomTypefaceSpan[] spans = text.getSpans(start, start + quote.length(), CustomTypefaceSpan.class);
         // Exactly one typeface span covers the quote, not several overlapping ones.
         assertEquals(1, spans.length);
